The four fetches that turn a single sign-on reply into BourseInfo (bourse, general insurance, auto insurance, pro insurance) assume the reply is always present and always matches the model. If the reply is missing, or a field comes back with an unexpected JSON type, the parse throws inside the network success callback. The caller's callback is then never called, so the screen waiting on it gets neither a result nor a failure. A missing or unreadable reply should end in the caller's existing failure path and be logged with the request that produced it. Well-formed replies must behave exactly as today.

Each of getInsuranceAuto, getInsurancePro, getBourse and getInsurance registers a Callback<JSONObject> with BREDVolleyApiClient. In its success method it calls result.toString(), feeds that string to new Gson().fromJson with a TypeToken<BourseInfo>, and passes the object to complete.success. Nothing guards this. If result is null, toString throws a NullPointerException. If the JSON does not fit BourseInfo, fromJson throws. A typical case is a field BourseInfo declares as a string arriving as an object or array, which makes Gson throw JsonSyntaxException, a subclass of JsonParseException.

Either exception leaves the success method before complete is touched. The exception then travels back into whatever listener BREDVolleyApiClient wires up, probably Volley's response delivery on the main thread, where it most likely takes the app down. Even if something higher up swallows it, the fragment or activity that asked for the data never gets a result or a failure, so any loading state it shows stays on screen. This matters more because these fetches sit behind several screens: the bourse screen, the life insurance screen, the simulator list and the main activity.

I want the parse step to end in complete.success or complete.failure every time, never in an exception. The only failure channel the Callback interface offers is failure(BREDError). This class does not build BREDError values itself; it only forwards ones it receives. So the honest signal available here is complete.failure(null).

That is not a new shape for this class. The comment inside validAction already notes that a null error goes on to complete.failure. The network layer can therefore already hand a null error through this code path, and callers of these managers probably have to tolerate it. I still need to check the failure handlers of the four calling screens, in case one of them dereferences the error without a check.

Because the error object carries nothing, the detail has to go somewhere else. I log it with Log.e under the same "SSOManager" tag that smsCheck already uses for Log.d. The message names the request tag (for example "getBourse") so two fetches failing in the same session can be told apart, and it includes the exception itself.

The four success bodies are identical apart from the tag they send, so I move the parse into one private static helper instead of copying a try/catch four times. It has to be static because getInsuranceAuto and getInsurancePro are static; the instance methods can call a static helper just as well. The helper takes the request tag, the JSONObject and the caller's callback, and each success method shrinks to a single call to it. The tag passed in is the same string literal each method already gives to BREDVolleyApiClient.getInstance().get. The network request itself, its URL and its tag do not change.

I catch JsonParseException, not just JsonSyntaxException. That also covers JsonIOException, and it needs only one new import from the Gson library the file already uses. I do not catch RuntimeException in general, because that would hide real programming errors behind a vague failure. The null-result case is checked explicitly before parsing, not caught as a NullPointerException, for the same reason. JsonParseException lives in com.google.gson, so the import sits next to the existing Gson and TypeToken imports.

One ordering detail matters. complete.success(bourse) must sit outside the try block. If it sat inside, an exception thrown by the caller's own success code would escape only when it was not a JsonParseException. But widening the catch later would then invite a caller's exception to be misreported as a parse failure, and failure would be called after success had already started. Keeping the try around fromJson alone means only the parse decides between the two paths, and each callback fires at most once.

Two examples make the difference concrete. First, a reply whose JSON maps cleanly onto BourseInfo. Today it produces a BourseInfo passed to complete.success. With the helper it produces the same BourseInfo, built by the same Gson call with the same TypeToken, and passed to complete.success. Second, a reply in which a field BourseInfo expects as a plain string arrives as a nested object. Today fromJson throws JsonSyntaxException out of the success method and complete is never called. With the helper, the exception is caught, an error line tagged with the request name is written, and complete.failure(null) is called once. A null result likewise moves from a NullPointerException to a logged line and complete.failure(null).

I leave the failure branches of the four fetches alone; they already forward the network error unchanged. I also leave cancelAction, validAction and smsCheck alone. None of them parses its reply: they report true or pass the raw object through, so they have no parse step that can fail. The robin routing in validAction is deliberate and unrelated to parsing. The class header and the method comments stay true, since each fetch still parses the JSON object into BourseInfo.

A test should pin down several cases with a fake callback that counts its calls. A well-formed JSONObject yields exactly one success with the expected fields and no failure. A JSONObject with a type-mismatched field yields exactly one failure with a null error and no success. A null result yields the same single failure. A success callback that itself throws a runtime exception must see that exception escape, not be turned into a failure call. Running the same cases through both a static and an instance fetch confirms they share the helper.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fr.galsavio.fr.core.network.BREDError;
@@ -49,9 +50,7 @@
         BREDVolleyApiClient.getInstance().get(url, "getInsuranceAuto", new Callback<JSONObject>() {
             @Override
             public void success(JSONObject result) {
-                BourseInfo bourse = new Gson().fromJson(result.toString(), new TypeToken<BourseInfo>() {
-                }.getType());
-                complete.success(bourse);
+                deliverBourseInfo("getInsuranceAuto", result, complete);
             }
 
             @Override
@@ -69,9 +68,7 @@
         BREDVolleyApiClient.getInstance().get(url, "getInsurancePro", new Callback<JSONObject>() {
             @Override
             public void success(JSONObject result) {
-                BourseInfo bourse = new Gson().fromJson(result.toString(), new TypeToken<BourseInfo>() {
-                }.getType());
-                complete.success(bourse);
+                deliverBourseInfo("getInsurancePro", result, complete);
             }
 
             @Override
@@ -90,9 +87,7 @@
         BREDVolleyApiClient.getInstance().get(url, "getBourse", new Callback<JSONObject>() {
             @Override
             public void success(JSONObject result) {
-                BourseInfo bourse = new Gson().fromJson(result.toString(), new TypeToken<BourseInfo>() {
-                }.getType());
-                complete.success(bourse);
+                deliverBourseInfo("getBourse", result, complete);
             }
 
             @Override
@@ -110,18 +105,41 @@
         BREDVolleyApiClient.getInstance().get(url, "getInsurance", new Callback<JSONObject>() {
             @Override
             public void success(JSONObject result) {
-                BourseInfo bourse = new Gson().fromJson(result.toString(), new TypeToken<BourseInfo>() {
-                }.getType());
-                complete.success(bourse);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                complete.failure(error);
-            }
-        });
-    }
-
+                deliverBourseInfo("getInsurance", result, complete);
+            }
+
+            @Override
+            public void failure(BREDError error) {
+                complete.failure(error);
+            }
+        });
+    }
+
+
+    /**
+     * Parses a fetched JSON object into BourseInfo and hands it to complete. A null reply, or one
+     * whose content does not match BourseInfo, is logged with the request tag and reported through
+     * complete.failure with a null error, the same shape validAction forwards when it receives no
+     * error, instead of letting the exception escape from the network callback. complete.success
+     * stays outside the try so an exception thrown by the caller is never taken for a parse error.
+     */
+    private static void deliverBourseInfo(String requestTag, JSONObject result, Callback<BourseInfo> complete) {
+        if (result == null) {
+            Log.e("SSOManager", requestTag + " : empty response, cannot build BourseInfo");
+            complete.failure(null);
+            return;
+        }
+        BourseInfo bourse;
+        try {
+            bourse = new Gson().fromJson(result.toString(), new TypeToken<BourseInfo>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("SSOManager", requestTag + " : unreadable response, cannot build BourseInfo", e);
+            complete.failure(null);
+            return;
+        }
+        complete.success(bourse);
+    }
 
     /**
      * uuid and context are put even when null, since HashMap accepts null values. complete may be
